Asking this driver's metadata for primary keys, imported or exported keys, cross references, indexes, best row identifiers, version columns, procedures or procedure columns raises UnsupportedException. A schema browser that follows a table listing with these routine lookups stops on the first one, although the driver simply has nothing to report. Each of these nine lookups should return a fresh, empty result set with the columns JDBC specifies for it, whatever arguments are passed. Listings where an empty answer would mislead (catalogs, schemas, privileges, table types) should keep throwing, and the class comments should say so.

Nine methods on this class share one body: getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference, getIndexInfo, getBestRowIdentifier, getVersionColumns, getProcedures and getProcedureColumns. Each throws UnsupportedException without looking at its arguments. The class comment presents this as policy, saying that only getTables, getColumns and getTypeInfo build result sets, and a comment near the end repeats that key and row-identifier lookups throw.

The trouble is that these are ordinary questions in JDBC. A tool that has listed a table goes on to ask for its keys and indexes, and the specification already has a way to say there are none, which is a result set with no rows. An exception says something else, that the question itself failed, and a generic tool may well drop the whole table because of it. The driver has nothing to report for these lookups, so empty is the accurate answer.

I don't want to extend that to every listing that throws. An empty schema or catalog list could lead a browser that walks schema by schema to conclude there are no tables at all, when the table listing does return some. Empty table privileges would suggest that nothing may be read, and an empty list of table types would be plainly false. Those keep throwing, and the class comment should spell out where the line falls so that nobody later mistakes it for an oversight.

The existing listings wrap definition-backed result sets in ObjectResultSet, so the first idea is to reuse that route, for example by wrapping a TableDefResultSet over an empty vector. That gives no rows, but the columns would presumably be those of a table listing, so a caller looking up KEY_SEQ or INDEX_NAME would go wrong before discovering there is nothing to read. Another route is a new definition-backed class for each listing, which is a lot of structure for sets that never hold a row.

The standard library already covers this. CachedRowSet is a disconnected ResultSet, and it accepts a RowSetMetaDataImpl that describes its columns. With the metadata set and no data loaded, it has zero rows but still answers findColumn and getMetaData. One private helper can turn a column table into such a set, and each of the nine methods becomes a single call. The result is typed as ResultSet, so the signatures don't move.

RowSetProvider arrived in Java 7, which makes that the minimum platform for this class. The build's source and target level still has to be checked for that reason. The raw Vector shows the age of the style but says nothing firm about the level. Instantiating the platform's internal row set class directly would avoid the factory, but it would tie the driver to a non-public type, so I prefer the provider.

Six column layouts serve the nine methods. Imported keys, exported keys and cross references share the same fourteen columns in the specification, and best row identifier and version columns share the same eight. Primary keys have six, indexes thirteen, procedures nine and procedure columns twenty. I keep each layout as a table of name and SQL type pairs, one column per row, because two parallel arrays of names and types drift apart too easily when someone touches one of them.

Order matters as much as naming, since plenty of callers read metadata by position. Columns four to six of the procedures listing are reserved by JDBC and have no names of their own. I give them placeholder names so that REMARKS lands at position seven and PROCEDURE_TYPE at eight. Leaving them out would shift everything after them, and a positional reader would quietly pick up the wrong column.

For types I follow the specification's short, int, long, boolean and String descriptions, mapped to SMALLINT, INTEGER, BIGINT, BOOLEAN and VARCHAR. CARDINALITY and PAGES become BIGINT because JDBC describes them as long in its later editions. With no rows no value is ever converted, but getMetaData reports the types, and a tool may use them to build its grid. The helper sets the label as well as the name, so a display that uses labels has text for its headers.

Take getPrimaryKeys with null for catalog and schema and the table name B. At present the call throws UnsupportedException and the caller never holds a ResultSet. Afterwards it returns a set whose metadata reports six columns, whose findColumn for KEY_SEQ gives 5, and whose first next() returns false. An ordinary while loop over next() then ends without entering its body.

getImportedKeys with the same arguments shows the shared layout: today the same exception, afterwards fourteen columns, with FKTABLE_NAME at position 7, and again false from next(). The arguments are ignored in every one of these methods, so a table name that doesn't exist gets the same empty answer. That fits the meaning of the call, which asks which rows match, and the comment on the key lookups says outright that the name isn't checked.

Each call builds its own row set. Only the column tables are static, and the helper just reads them, so one caller closing its result set can't affect another. Building metadata of at most twenty columns is cheap enough to do per call. Any SQLException from the factory or the metadata setters passes straight through, because all nine methods already declare it.

One group of callers will notice a difference beyond the missing failure. Code that catches UnsupportedException from one of these nine methods and falls back to something else now gets an empty result instead, and its fallback no longer runs. I think that is the right outcome, since the fallback most likely means treating the table as having no keys, but it belongs in the description of the change. The exception stays in use for the listings that keep throwing.

A test should call each of the nine methods, check that next() returns false, and compare the full ordered list of column names and types with the specification, since a misplaced column is the most likely slip here. It should pass an unknown table name at least once, and construct the metadata with a null vector at least once, because none of these answers touches the vector. Two successive calls should give distinct objects, with the second still readable after the first is closed. Finally, getSchemas, getCatalogs, getTableTypes and the two privilege lookups should still throw, which pins down the boundary the class comment describes.

@@ -1,8 +1,11 @@
 /*
  * Answers JDBC metadata queries for a read-only driver whose tables come from a vector of table
- * definitions passed to the constructor. Only getTables, getColumns and getTypeInfo build result
- * sets, and each wraps a definition-backed result set in ObjectResultSet so callers get a
- * java.sql.ResultSet. Fixed capability flags, terms and identity strings return constants, while
+ * definitions passed to the constructor. Only getTables, getColumns and getTypeInfo list anything,
+ * and each wraps a definition-backed result set in ObjectResultSet so callers get a
+ * java.sql.ResultSet. Key, index, row-identifier, version-column and procedure lookups have nothing
+ * to report and return empty result sets with the columns JDBC specifies. Catalog, schema,
+ * privilege and table-type listings throw UnsupportedException, because an empty answer there would
+ * mislead the caller. Fixed capability flags, terms and identity strings return constants, while
  * most other queries throw UnsupportedException instead of answering. The vector is the only
  * state; when it is null, getTables and getColumns return null rather than throwing.
  */
@@ -17,7 +20,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 public class ObjectDatabaseMetaData extends JDatabaseMetaData {
 
@@ -26,6 +34,108 @@
    * getTables hands the whole vector to TableDefResultSet.
    */
   private Vector tableDefs;
+
+  /**
+   * Column layouts of the listings that are always empty: one {name, java.sql.Types code} pair per
+   * column, in the order JDBC specifies, since callers may read them by position.
+   */
+  private static final Object[][] PRIMARY_KEY_COLUMNS = {
+    {"TABLE_CAT", Types.VARCHAR},
+    {"TABLE_SCHEM", Types.VARCHAR},
+    {"TABLE_NAME", Types.VARCHAR},
+    {"COLUMN_NAME", Types.VARCHAR},
+    {"KEY_SEQ", Types.SMALLINT},
+    {"PK_NAME", Types.VARCHAR}
+  };
+
+  /**
+   * Shared by getImportedKeys, getExportedKeys and getCrossReference.
+   */
+  private static final Object[][] FOREIGN_KEY_COLUMNS = {
+    {"PKTABLE_CAT", Types.VARCHAR},
+    {"PKTABLE_SCHEM", Types.VARCHAR},
+    {"PKTABLE_NAME", Types.VARCHAR},
+    {"PKCOLUMN_NAME", Types.VARCHAR},
+    {"FKTABLE_CAT", Types.VARCHAR},
+    {"FKTABLE_SCHEM", Types.VARCHAR},
+    {"FKTABLE_NAME", Types.VARCHAR},
+    {"FKCOLUMN_NAME", Types.VARCHAR},
+    {"KEY_SEQ", Types.SMALLINT},
+    {"UPDATE_RULE", Types.SMALLINT},
+    {"DELETE_RULE", Types.SMALLINT},
+    {"FK_NAME", Types.VARCHAR},
+    {"PK_NAME", Types.VARCHAR},
+    {"DEFERRABILITY", Types.SMALLINT}
+  };
+
+  private static final Object[][] INDEX_COLUMNS = {
+    {"TABLE_CAT", Types.VARCHAR},
+    {"TABLE_SCHEM", Types.VARCHAR},
+    {"TABLE_NAME", Types.VARCHAR},
+    {"NON_UNIQUE", Types.BOOLEAN},
+    {"INDEX_QUALIFIER", Types.VARCHAR},
+    {"INDEX_NAME", Types.VARCHAR},
+    {"TYPE", Types.SMALLINT},
+    {"ORDINAL_POSITION", Types.SMALLINT},
+    {"COLUMN_NAME", Types.VARCHAR},
+    {"ASC_OR_DESC", Types.VARCHAR},
+    {"CARDINALITY", Types.BIGINT},
+    {"PAGES", Types.BIGINT},
+    {"FILTER_CONDITION", Types.VARCHAR}
+  };
+
+  /**
+   * Shared by getBestRowIdentifier and getVersionColumns.
+   */
+  private static final Object[][] ROW_COLUMN_COLUMNS = {
+    {"SCOPE", Types.SMALLINT},
+    {"COLUMN_NAME", Types.VARCHAR},
+    {"DATA_TYPE", Types.INTEGER},
+    {"TYPE_NAME", Types.VARCHAR},
+    {"COLUMN_SIZE", Types.INTEGER},
+    {"BUFFER_LENGTH", Types.INTEGER},
+    {"DECIMAL_DIGITS", Types.SMALLINT},
+    {"PSEUDO_COLUMN", Types.SMALLINT}
+  };
+
+  /**
+   * JDBC reserves columns 4 to 6 without naming them; the placeholders keep the later positions
+   * right.
+   */
+  private static final Object[][] PROCEDURE_COLUMNS = {
+    {"PROCEDURE_CAT", Types.VARCHAR},
+    {"PROCEDURE_SCHEM", Types.VARCHAR},
+    {"PROCEDURE_NAME", Types.VARCHAR},
+    {"RESERVED_1", Types.VARCHAR},
+    {"RESERVED_2", Types.VARCHAR},
+    {"RESERVED_3", Types.VARCHAR},
+    {"REMARKS", Types.VARCHAR},
+    {"PROCEDURE_TYPE", Types.SMALLINT},
+    {"SPECIFIC_NAME", Types.VARCHAR}
+  };
+
+  private static final Object[][] PROCEDURE_PARAMETER_COLUMNS = {
+    {"PROCEDURE_CAT", Types.VARCHAR},
+    {"PROCEDURE_SCHEM", Types.VARCHAR},
+    {"PROCEDURE_NAME", Types.VARCHAR},
+    {"COLUMN_NAME", Types.VARCHAR},
+    {"COLUMN_TYPE", Types.SMALLINT},
+    {"DATA_TYPE", Types.INTEGER},
+    {"TYPE_NAME", Types.VARCHAR},
+    {"PRECISION", Types.INTEGER},
+    {"LENGTH", Types.INTEGER},
+    {"SCALE", Types.SMALLINT},
+    {"RADIX", Types.SMALLINT},
+    {"NULLABLE", Types.SMALLINT},
+    {"REMARKS", Types.VARCHAR},
+    {"COLUMN_DEF", Types.VARCHAR},
+    {"SQL_DATA_TYPE", Types.INTEGER},
+    {"SQL_DATETIME_SUB", Types.INTEGER},
+    {"CHAR_OCTET_LENGTH", Types.INTEGER},
+    {"ORDINAL_POSITION", Types.INTEGER},
+    {"IS_NULLABLE", Types.VARCHAR},
+    {"SPECIFIC_NAME", Types.VARCHAR}
+  };
 
   public boolean allProceduresAreCallable() throws SQLException {
     return false;
@@ -405,7 +515,7 @@
   }
 
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(FOREIGN_KEY_COLUMNS);
   }
 
   /**
@@ -416,12 +526,12 @@
   }
 
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(FOREIGN_KEY_COLUMNS);
   }
 
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
       throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(INDEX_COLUMNS);
   }
 
   /**
@@ -513,17 +623,17 @@
   }
 
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(PRIMARY_KEY_COLUMNS);
   }
 
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern,
       String columnNamePattern)
       throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(PROCEDURE_PARAMETER_COLUMNS);
   }
 
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(PROCEDURE_COLUMNS);
   }
 
   public String getProcedureTerm() throws SQLException {
@@ -596,7 +706,7 @@
   }
 
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(ROW_COLUMN_COLUMNS);
   }
 
   /**
@@ -652,17 +762,35 @@
   }
 
   /**
-   * Key, row-identifier and cross-reference lookups throw; only table, column and type listings
-   * are served.
+   * Key, row-identifier and cross-reference lookups always come back empty; the table name is not
+   * checked, so an unknown table gets the same answer.
    */
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(ROW_COLUMN_COLUMNS);
   }
 
   public ResultSet getCrossReference(
       String parentCatalog, String parentSchema, String parentTable,
       String foreignCatalog, String foreignSchema, String foreignTable)
       throws SQLException {
-    throw new UnsupportedException();
+    return emptyResultSet(FOREIGN_KEY_COLUMNS);
+  }
+
+  /**
+   * Builds a new result set without rows on each call, so closing one does not affect another. The
+   * columns can still be found by name and are described by its metadata.
+   */
+  private static ResultSet emptyResultSet(Object[][] columns) throws SQLException {
+    RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+    meta.setColumnCount(columns.length);
+    for (int i = 0; i < columns.length; i++) {
+      String name = (String) columns[i][0];
+      meta.setColumnName(i + 1, name);
+      meta.setColumnLabel(i + 1, name);
+      meta.setColumnType(i + 1, ((Integer) columns[i][1]).intValue());
+    }
+    CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+    rows.setMetaData(meta);
+    return rows;
   }
 }
